The marketplace screen can show the wrong tabs, or crash, when the category changes quickly. Each category change schedules delayed work: a title-width check, then binding the tab strip, then selecting a page. Work left over from an earlier change still runs after a newer category has replaced the pager. For example, right after the screen is recreated on a later tab, the user may open the popup and pick a category with fewer pages. The leftover selection then asks the new pager for a page it does not have. Only the latest category choice should affect the toolbar, tabs and selected page.

Every route to a category ends in setMainCategory: the network result in successMenu, the restored JSON in restoreInstanceState, a tap in the popup list, and slideCategory. That method does some work at once. It records categoryPosition, sets the toolbar title, gives the title a weight of 1, and replaces the pager adapter through setupPager. The rest is put off with DelayUtils.handler. After 0.2 it checks whether the title is ellipsized and drops the weight if not. After 0.5 it calls setupTabMenu. setupTabMenu binds the custom tab views to the list it was given and connects the strip to the pager. It then waits another 0.5 before calling setCurrentItem(positionTab) and setSelectTab(positionTab).

None of these delayed steps checks whether it still belongs to the category on screen. The pager adapter is swapped right away, but the lambdas keep the marketsMenuSet and pagerPosition of the call that scheduled them. A second setMainCategory within about a second therefore leaves the first call's work pending, and it runs against the second call's pager.

The worst case is the inner selection step. The try in setupTabMenu only wraps the scheduling of that lambda. When the lambda later runs, nothing catches what it throws. setSelectTab calls mainPageAdapter.instantiateItem with the stale position. With a FragmentPagerAdapter-style adapter, which this probably is, that falls through to the anonymous getItem. getItem indexes marketsMenu.get(position) on the new, shorter list.

Take an example. The screen is recreated while the user is on the fourth subcategory tab of a category with four subcategories. restoreInstanceState calls setMainCategory with pagerPosition 3. Within that second the user opens the popup and picks a category without subcategories, so its page list has one entry. The popup always passes pagerPosition 0 for the new choice. The restore call's setupTabMenu then runs about 0.5 after the restore and binds the old first label to the new one-page adapter. About 1.0 after the restore its inner lambda runs setCurrentItem(3), which the pager clamps. It then runs setSelectTab(3), which reaches get(3) on a one-element list and throws an IndexOutOfBoundsException on the main thread.

Under the new lines, the popup's call has made the restore call's selection stale. Its setupTabMenu returns at once, and its inner lambda never gets scheduled. Only the popup call's own tab binding and its selection of page 0 run.

The popup-only path is milder, because both calls pass pagerPosition 0. The earlier call still rebinds the strip with the earlier category's labels for a moment, and re-selects page 0 on the newer pager. The title check has its own race. The earlier call's 0.2 check can run just after the newer call has set a long title and restored the weight. If the title has not been laid out again yet, isEllipsizeText may report false from a stale layout. The check then takes the weight away, and the long title can push the dropdown arrow off the toolbar. That is the very case the weight exists to prevent.

The cause is that the pending work has no way to tell that it has been superseded. My fix is a counter field that setMainCategory increments on entry. It keeps the new value in a final local that the lambdas capture. Every delayed step compares its captured value with the field before touching views. setupTabMenu receives the value as a new first parameter. It checks the value once on entry, before binding anything, and again inside its own delayed lambda, because a new category can arrive during that second wait. The title check gets the same condition in front of its ellipsis test.

Another idea the code suggests is to cancel the pending runnables. DelayUtils.handler, as used here, returns nothing I can keep. I would have to replace it with a Handler of my own, which means a second scheduling style in a file that uses DelayUtils everywhere. Clamping positionTab to mainPageAdapter.getCount() in the inner lambda would stop the crash. It would still let stale labels be bound and a stale page be selected, so it treats a symptom. Comparing the list instance against the adapter is not possible either, since the adapter is an anonymous MainPageAdapter subclass and keeps the list to itself. A simple counter covers all three delayed steps in the same way and needs no new API.

Because the field is only read and written on the main thread, it needs no synchronisation. That holds for setMainCategory and for the lambdas, which DelayUtils probably posts to the main looper. An int will not overflow in any realistic session, and even a wrap would only need equality, which still holds. The field is private and setupTabMenu is private, so the signature change touches no other class. successMenu, slideCategory and the popup listener keep calling setMainCategory exactly as they do now. The createIntent callers and the code that checks for this activity with instanceof are unaffected.

Some things stay as they are. categoryPosition is still recorded at once, so savedInstanceState reports the latest choice even while its tabs are still pending. The contentTab visibility and setupPager also run at once, so the page list always matches the latest category. The existing comment in setupTabMenu says the list from setMainCategory always has an entry, so index 0 is valid. That stays true, and I extend the comment to explain the second check. The comment above the tab delay in setMainCategory and the one above the title check need wording about the staleness test, so they stay accurate.

One case needs care: the latest call itself must still run fully. Its captured value equals the field until yet another selection happens, so a single selection behaves exactly as today. The 0.2 and 0.5 delays still apply, the strip binds with that category's names, and pagerPosition is still selected. A selection made while an older one is pending simply wins. The older one does nothing further once the newer call has started, except work that had already run.

A test should select two categories back to back without advancing the looper. Restoring with a nonzero pagerPosition and then picking a single-page category fits the crash case. After advancing past both delays, the test should assert three things: no exception was thrown, the title shows the second category's name, and the pager's current item is 0. A second test could keep a long title in place after a quick switch and check that the title still has weight 1. That pins down the title race. The existing title assertions, "Gift cards" and then "Movies" after a tap, should pass unchanged, because a single tap-driven selection follows the same path as before.

@@ -94,6 +94,12 @@
      */
     private int categoryPosition = 0;
     private MainPageAdapter mainPageAdapter;
+    /**
+     * Counts calls to setMainCategory. Each call takes the next value, and the work it schedules
+     * with DelayUtils runs only while that value is still the latest, so a category picked earlier
+     * cannot overwrite the title width, tab strip or selected page of a later one.
+     */
+    private int categorySelection = 0;
 
     public static Intent createIntent(Context context, String categoryId) {
         Intent intent = new Intent(context, MarketListActivity.class);
@@ -294,7 +300,12 @@
         binding.viewPagerMain.setAdapter(mainPageAdapter);
     }
 
-    private void setupTabMenu(int positionTab, ArrayList<MarketPlaceMenuModel> marketsMenu) {
+    private void setupTabMenu(int selection, int positionTab, ArrayList<MarketPlaceMenuModel> marketsMenu) {
+        // A newer setMainCategory has already replaced the pager adapter; this list no longer
+        // matches it, so binding tabs from it would label or select the wrong pages.
+        if (selection != categorySelection) {
+            return;
+        }
         try {
             if (Validate.sizeOf(marketsMenu) > 0) {
                 // Each tab shows the English name for English, the Thai name for Thai, and the Lao
@@ -311,8 +322,14 @@
             }
 
             // Waits before selecting the tab so the strip has time to be built. The list from
-            // setMainCategory always has at least one entry, so index 0 is always valid.
+            // setMainCategory always has at least one entry, so index 0 is always valid. The
+            // selection is checked again when the wait ends, because another category may be
+            // chosen in between and positionTab only fits the pages of this one. This lambda runs
+            // outside the try above, so a stale index here would not be caught.
             DelayUtils.handler(() -> {
+                if (selection != categorySelection) {
+                    return;
+                }
                 getMainViewPager().setCurrentItem(positionTab);
                 setSelectTab(positionTab);
             }, 0.5);
@@ -398,6 +415,9 @@
     private void setMainCategory(MarketPlaceMenuModel categoryMenu, int categoryPosition, int pagerPosition) {
         // Recorded so savedInstanceState can reopen this category.
         this.categoryPosition = categoryPosition;
+        // Marks this call as the latest selection; delayed work scheduled by earlier calls stops
+        // as soon as it sees the new value.
+        final int selection = ++categorySelection;
 
         //set category name in toolbar
         toolbarDetailUtils.setTitle(LanguageUtils.isEnglish(mActivity) ? categoryMenu.getName_en() : LanguageUtils.isThai(mActivity) ? categoryMenu.getName_th() : categoryMenu.getName_laos());
@@ -409,9 +429,11 @@
         binding.toolbarMain.textViewTitle.setLayoutParams(params);
 
         // After a short delay, once the text has been laid out, a title that fits loses its
-        // weight. It then wraps its content, so the arrow sits right next to it.
+        // weight. It then wraps its content, so the arrow sits right next to it. The check is
+        // skipped when a newer category has set its own title in the meantime, since the layout
+        // read here may still belong to this older title.
         DelayUtils.handler(() -> {
-            if (!isEllipsizeText(binding.toolbarMain.textViewTitle)) {
+            if (selection == categorySelection && !isEllipsizeText(binding.toolbarMain.textViewTitle)) {
                 LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 binding.toolbarMain.textViewTitle.setLayoutParams(params2);
             }
@@ -430,8 +452,9 @@
         }
         setupPager(marketsMenuSet);
         // Tab setup runs half a unit after the pager is replaced, and setupTabMenu waits again
-        // before it selects pagerPosition.
-        DelayUtils.handler(() -> setupTabMenu(pagerPosition, marketsMenuSet), 0.5);
+        // before it selects pagerPosition. Both steps do nothing if another category has been
+        // chosen by the time they run.
+        DelayUtils.handler(() -> setupTabMenu(selection, pagerPosition, marketsMenuSet), 0.5);
     }
 
     @Override
